The reading-alert test checks a single sequence: an old reading posts the "no new reading" inbox notification, then a recent one does not. It never checks the other order, so a recent reading that quietly disables later alerts would go unnoticed. It never checks that a reading far past the window still alerts. It also accepts any number of pending reading alarms, so a service that stacks a new alarm on every save instead of replacing the pending one would pass. The suite should cover these cases so regressions in the alert's core behaviour are caught.

The helper readingThenAlarm saves a reading of a given age through the service. It then filters the shadow alarm manager's scheduled alarms down to those whose saved intent targets ReadingAlertReceiver, takes the first with findFirst().get(), and checks that it is due 20 minutes after the save. Finally it fires the alarm and idles the looper. The single test turns the reading notification on and starts and initializes the service. It runs the helper with 21 minutes and checks that notification 888 has the three inbox lines, then cancels it and runs the helper with 19 minutes and expects nothing.

Three weaknesses stand out. First, findFirst() hides duplicates. If each saveGlucoseReading scheduled a fresh alarm instead of replacing the pending one, the list would contain two reading alarms on the second call, and the test would still pass by picking whichever comes first. On a device that means two receiver runs per reading window and possibly doubled notifications. Second, the ordering only goes old-then-recent. A receiver or service that latches some state after a recent reading, for example clearing a flag that a later alarm depends on, would never be exercised. Third, only ages just either side of the 20-minute window are tried. A reading that is already an hour old is the realistic case after the phone has been out of range, and nothing checks that it alerts too.

For the duplicate problem I collect the filtered stream into a list with Collectors.toList(), assert that its size is 1 with a message, and take element zero. This keeps the existing filter, because the helper's own comment notes that the service can schedule other alarms too, and a blanket count of all alarms would be wrong. Sending an operation manually does not remove it from the shadow's list. So on the second call in the existing test there would be two matching entries unless the service reuses an equal PendingIntent, which the shadow treats as a replacement. Probably the service already does that, though the existing second round cannot show it, since it times its assertion against the newest save and the older alarm would also fall inside the tolerance. The count assertion makes that property explicit rather than incidental. The helper comment that talks about findFirst().get() throwing becomes wrong, so I rewrite it to describe the new expectation.

The start-up of the service with the preference on is needed by both cases, so I pull it into a small private helper that sets the preference, starts the reader service through TestSupport, calls initialize() and returns the controller. The existing test uses it instead of its three inline lines. Its own assertions stay exactly as they are, including the full text-lines comparison and the isReadingAlertReceiver check.

The new case starts the same way. It fires the alarm for a 19-minute-old reading first and asserts there is no notification 888. Then it fires one for a 21-minute-old reading and asserts that notification 888 now exists and that isReadingAlertReceiver is true, mirroring what the first test asserts after its old reading. Then it cancels 888, fires the alarm for a 60-minute-old reading, and asserts the notification appears again. I deliberately assert only non-null in these later postings rather than the three exact lines. The lines are described as escalating, so their content may depend on how many times the receiver has run, and I do not want the new case to bake in an assumption the first test does not make.

Concretely, with the present helper a service that stacks alarms would, on the 19-minute call, see two matching entries: the one due 20 minutes after the 21-minute save and the new one. findFirst() would return the older one, whose trigger time is a few milliseconds off the second now and well inside the 5000 ms tolerance, so nothing fails. With the new lines the size check reports 2 where 1 is expected and the test stops at the helper. For the 60-minute reading, the helper still expects the alarm at now plus 20 minutes, since the comment says the due time follows the save and not the reading's own time whatever minutesAgo is. The receiver should then find a reading 60 minutes old, past the window, and post.

An edge to keep in mind is exactly 20 minutes, which I leave alone. The comparison in the receiver is not in these lines, and a test pinned to the boundary would encode a guess about whether it is inclusive.

The new code needs java.util.List, java.util.stream.Collectors and a static import of assertNotNull. The file header comment describes "the test" and its expectations, so I update it to mention the single-alarm check and both cases.

What the suite then pins down is that one reading alarm is pending at a time and that it is due 20 minutes after each save. The notification follows the age of the latest reading alone, regardless of earlier alarms or of a recent reading in between. Both cases still call service.destroy() at the end so the service does not leak into other tests.

@@ -2,9 +2,11 @@
  * Checks that the reading alarm raises the "no new reading" inbox notification only when the last
  * reading is old enough. readingThenAlarm stores a reading of a given age through the service. It
  * then finds the alarm aimed at ReadingAlertReceiver, checks its time, fires it and lets the
- * looper run. The test turns the reading notification on and starts and initializes the reader
- * service. It then expects notification 888 after a 21-minute-old reading and none after a
- * 19-minute-old one.
+ * looper run, after checking that only one such alarm is pending. Both tests turn the reading
+ * notification on and start and initialize the reader service. The first expects notification
+ * 888 after a 21-minute-old reading and none after a 19-minute-old one. The second expects none
+ * after a 19-minute-old reading, then one after a 21-minute-old reading and a fresh one after a
+ * 60-minute-old reading.
  */
 package com.ralrobex.linkblucon.receiver;
 
@@ -25,8 +27,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +47,14 @@
         long now = System.currentTimeMillis();
         service.saveGlucoseReading(120f, 120f, now - minutesAgo * 60000L, "ACTIVE", 0);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The service can schedule other alarms, so the search keeps only the one whose saved
-        // intent targets ReadingAlertReceiver; findFirst().get() throws if there is none.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream().filter(a ->
+        // The service can schedule other alarms, so the search keeps only those whose saved
+        // intent targets ReadingAlertReceiver. Each save must replace the pending reading alarm
+        // rather than stack a second one next to it, so exactly one may remain.
+        List<ShadowAlarmManager.ScheduledAlarm> readingAlarms = alarms.getScheduledAlarms().stream().filter(a ->
                 shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ReadingAlertReceiver.class.getName()))
-                .findFirst().get();
+                .collect(Collectors.toList());
+        assertEquals("reading alarms scheduled", 1, readingAlarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = readingAlarms.get(0);
         // The alarm is due 20 minutes after the save, not after the reading's own time, whatever
         // minutesAgo is; 5000 ms of slack covers the time spent between the two clock reads.
         assertEquals(now + 20 * 60000L, alarm.triggerAtTime, 5000);
@@ -56,11 +64,17 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void noReadingForTwentyMinutesShowsTheInboxNotification() throws Exception {
+    /** Starts and initializes the reader service with the reading notification on. */
+    private ServiceController<BluConService> startWithReadingNotification() {
         LinkBluConPreferences.setReadingNotification(app, true);
         ServiceController<BluConService> service = TestSupport.startReaderService();
         service.get().initialize();
+        return service;
+    }
+
+    @Test
+    public void noReadingForTwentyMinutesShowsTheInboxNotification() throws Exception {
+        ServiceController<BluConService> service = startWithReadingNotification();
         // 21 minutes ago is past the 20-minute window, so when the alarm fires the inbox
         // notification with its three escalating lines is posted.
         readingThenAlarm(service.get(), 21);
@@ -77,4 +91,24 @@
         assertNull(shadowOf(notifications).getNotification(888));
         service.destroy();
     }
+
+    @Test
+    public void everyOldReadingShowsTheNotificationEvenAfterARecentOne() throws Exception {
+        ServiceController<BluConService> service = startWithReadingNotification();
+        // A recent reading first: its alarm posts nothing, and it must not keep a later alarm
+        // from posting.
+        readingThenAlarm(service.get(), 19);
+        assertNull(shadowOf(notifications).getNotification(888));
+
+        readingThenAlarm(service.get(), 21);
+        assertNotNull(shadowOf(notifications).getNotification(888));
+        assertTrue(LinkBluConPreferences.isReadingAlertReceiver(app));
+
+        // A reading far past the window gets its alarm at the same 20 minutes after the save,
+        // and once the earlier notification is cancelled that alarm posts a fresh one.
+        notifications.cancel(888);
+        readingThenAlarm(service.get(), 60);
+        assertNotNull(shadowOf(notifications).getNotification(888));
+        service.destroy();
+    }
 }
